The league page's follow action is only tested in part. Unfollowing a favourite is covered, and so is a logged-out follow being refused. Nothing checks that a logged-in user who follows a league from its own page gets the confirming toast, that the league is stored in my leagues and that the backend is told. Following and then unfollowing on the same page is not covered either, and the chooser test never checks what it stored. The setup and checks for the league page are also repeated by hand in several tests. Please cover these cases and keep the shared steps in one place.

These tests reach the league page in two ways. One is through the favourites list or a match-list header. The other is direct. The test for a league with no fixtures starts LeagueActivity with no extras. Before that it sets UserSession.currentUser to the league and gives UserSession.currentMatch a time of "910". To get an unfollowed league 910 it takes the first row of getMyLeagues from database(false), deletes it and closes the helper. That setup is written out once, but any new test of the page would need the same nine lines.

The follow action itself is tested only in its negative and removal forms. favouriteLeagueOpensTableAndUnfollows clicks action_folow_league on a favourite and expects "Bỏ theo dõi giải đấu Ngoại hạng Anh". It then finishes the page, drives the newest controller through pause, stop and destroy, waits for a "user/notify/teams" request and expects zero my-leagues rows. noFixturesShowsEmptyAndFollowNeedsLogin clicks the same action while logged out and expects the login dialog. The header test follows a league while logged in, but it only looks at the favourites screen afterwards. It never checks the toast, the stored row or the backend request. The plain path is untested: a logged-in user, a league that is not followed, one tap. The case of tapping twice on one page is untested too.

So I want two new tests. The first starts the page logged in with league 910 not followed, then waits for "Chelsea" from FIXTURES so the page has loaded. It taps follow and expects "Theo dõi giải đấu Ngoại hạng Anh". It closes the page and waits for the notify/teams request, then expects exactly one my-leagues row. The toast text follows the pattern the chooser test already pins for league 911, "Theo dõi giải đấu Hạng nhất Anh". The page probably builds its message the same way. The second test taps follow and then unfollow on the same page. It expects the two toasts in turn, one row after the first tap and none after the second.

For the toggle test I check the row count right after each tap rather than after teardown. The chooser test shows that a follow is written to the database at tap time: the favourites screen only has to resume to list the new league. I don't wait for a notify request in that test. When the net state ends up unchanged, the page may well not send one, and pinning either behaviour there would be a guess. The follow test waits for the request because that is the case where something really changed.

To avoid copying the setup three times, I pull it into a few static helpers next to database(). unfollowedLeague(loggedIn) calls database(loggedIn), deletes the only favourite, closes the helper and returns the league. startLeaguePage(app, league) sets the two UserSession fields the way the no-fixtures test does now and starts LeagueActivity with an empty intent. myLeagueCount() opens a fresh DatabaseHelper, reads the size of getMyLeagues and closes it. The first test and the no-fixtures test already do exactly that by hand. closeAndAwaitNotify(app, league) finishes the page, drives the newest controller through teardown and returns whether the notify/teams request arrived within 5000 ms.

I also considered a LeagueActivity intent with extras, which would make the page more ordinary to start. The no-fixtures test says plainly that the page reads its state from the static fields, and the header and favourites paths presumably set them the same way. Copying that mechanism keeps the helper honest about how the page really works.

Reusing these helpers in the existing tests changes none of their checks. In the first test, league.finish, the controller teardown and the notify wait become one assertTrue(closeAndAwaitNotify(app, league)). The timeout and the request path stay the same. The explicit database check becomes assertEquals(0, myLeagueCount()), which is the same count read through the same calls. In the no-fixtures test the setup shrinks to startLeaguePage(app, unfollowedLeague(false)), and its after-check becomes assertEquals(0, myLeagueCount()). The comments that explained the static fields move onto the helper, so they stay true.

Order matters a little in startLeaguePage. unfollowedLeague runs database(), which clears UserSession.userId and defaultZero. Since it is evaluated as the argument, it runs before the helper sets currentUser and currentMatch. That matches today's order, where the database is prepared and closed before the static fields are written.

closeAndAwaitNotify uses app.controllers.get(app.controllers.size() - 1). In both callers the league page was the last activity started. In the first test it follows OtherActivity. In the new follow test it is the only activity. So the newest controller is always the league page's. I keep the helper's name and doc plain about "newest" so nobody calls it after starting something else.

The chooser test can be sharpened cheaply with the new counter. database(false) leaves league 910 as a favourite, and the chooser tap adds league 911. Once the favourites screen lists "Hạng nhất Anh", the my-leagues table should hold 2 rows. Today the test only checks texts and the toast, so a chooser that showed the league but stored it twice, or replaced 910, would still pass. With assertEquals(2, myLeagueCount()) after the wait, storing it twice gives 3 and replacing 910 gives 1. Both now fail.

A concrete example of what the follow test pins: with database(true) the preferences hold "77" under PREIDSYSAPPV2, and the my-leagues table is empty after unfollowedLeague. Before the tap, myLeagueCount() is 0. After the tap, the toast reads "Theo dõi giải đấu Ngoại hạng Anh". After teardown, the backend log contains a "user/notify/teams" entry and the count is 1. If the page refused the follow, the count would stay 0 and the toast check would fail first. If the page wrote the row twice, the count would be 2.

For the toggle test the values go 0 before, 1 after the first tap, 0 after the second. The latest toast also changes from the follow text to "Bỏ theo dõi giải đấu Ngoại hạng Anh", which is the exact unfollow text the first test already relies on.

Both new tests register the FIXTURES answer for league 910 and wait up to 5000 ms for "Chelsea". This matters because the no-fixtures test shows that a missing answer makes the page show "Chưa có dữ liệu". I want the follow tests to run against a normally loaded page, not the empty state, so that loading and following don't get mixed up. Each test stops its AppRunner in a finally block, like the others.

Nothing changes that other test classes call. database(boolean), tapRow and dialogTexts keep their signatures and behaviour. TeamTest still gets an open helper from database(true) and closes the one from database(false). MainScreenTest and VideoTest still call tapRow and dialogTexts unchanged. The new helpers are package-private statics like the existing ones, so other tests could use them later. No check is dropped, and the only loosened-looking line, the folded teardown in the first test, keeps the same condition and timeout.

@@ -64,6 +64,54 @@
         return db;
     }
 
+    /**
+     * The database of database(loggedIn) with its only favourite removed and closed again.
+     * Returns league 910, which is then not followed.
+     */
+    static League unfollowedLeague(boolean loggedIn) {
+        DatabaseHelper db = database(loggedIn);
+        League league = db.getMyLeagues().get(0);
+        db.deleteMyLeague(league);
+        db.close();
+        return league;
+    }
+
+    /**
+     * Starts the league page of league 910 with an intent that carries no extras. The page's
+     * league state comes from these static fields, with currentMatch's time set to the league id.
+     */
+    static LeagueActivity startLeaguePage(AppRunner app, League league) throws Exception {
+        UserSession.currentUser = league;
+        UserSession.currentMatch = new com.tallario.bongda0h.model.MatchDetail();
+        UserSession.currentMatch.setTime("910");
+        return app.start(LeagueActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LeagueActivity.class));
+    }
+
+    /** Rows in the my-leagues table, read through a fresh DatabaseHelper. */
+    static int myLeagueCount() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.openWritableDatabase();
+        int count = db.getMyLeagues().size();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Finishes the league page and drives the newest controller, which must be the page's,
+     * through pause, stop and destroy so that its teardown runs. Returns whether the
+     * notify/teams request then reached the backend.
+     */
+    static boolean closeAndAwaitNotify(final AppRunner app, LeagueActivity league) throws Exception {
+        league.finish();
+        app.controllers.get(app.controllers.size() - 1).pause().stop().destroy();
+        return app.runUntil(new AppRunner.Condition() {
+            public boolean holds() {
+                return !app.backend.find("user/notify/teams").isEmpty();
+            }
+        }, 5000);
+    }
+
     @Test
     public void favouriteLeagueOpensTableAndUnfollows() throws Exception {
         final AppRunner app = new AppRunner();
@@ -107,20 +155,10 @@
             // League 910 is a favourite, so the menu action unfollows it and the toast says so.
             shadowOf(league).clickMenuItem(R.id.action_folow_league);
             assertEquals("Bỏ theo dõi giải đấu Ngoại hạng Anh", ShadowToast.getTextOfLatestToast());
-            league.finish();
-            // The newest controller is driven through pause, stop and destroy so that the league
-            // screen's teardown runs. The test then waits for the notify/teams request.
-            app.controllers.get(app.controllers.size() - 1).pause().stop().destroy();
-            assertTrue(app.runUntil(new AppRunner.Condition() {
-                public boolean holds() {
-                    return !app.backend.find("user/notify/teams").isEmpty();
-                }
-            }, 5000));
-            DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-            db.openWritableDatabase();
+            // The league screen's teardown must send the notify/teams request.
+            assertTrue(closeAndAwaitNotify(app, league));
             // The unfollow must also have removed the row from the my-leagues table.
-            assertEquals(0, db.getMyLeagues().size());
-            db.close();
+            assertEquals(0, myLeagueCount());
         } finally {
             app.stop();
         }
@@ -186,6 +224,31 @@
         throw new AssertionError(text + " not in the list");
     }
 
+    /** Following and then unfollowing on the same page leaves my leagues as they were. */
+    @Test
+    public void followThenUnfollowOnLeaguePageRestoresFavourites() throws Exception {
+        final AppRunner app = new AppRunner();
+        try {
+            app.answer("api/data/v2/league/fixtures/910", FIXTURES);
+            // Logged in, with league 910 not followed.
+            final LeagueActivity screen = startLeaguePage(app, unfollowedLeague(true));
+            assertTrue(app.runUntil(new AppRunner.Condition() {
+                public boolean holds() {
+                    return AppRunner.texts(screen).contains("Chelsea");
+                }
+            }, 5000));
+            shadowOf(screen).clickMenuItem(R.id.action_folow_league);
+            assertEquals("Theo dõi giải đấu Ngoại hạng Anh", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, myLeagueCount());
+            // The same action now unfollows the league it just followed.
+            shadowOf(screen).clickMenuItem(R.id.action_folow_league);
+            assertEquals("Bỏ theo dõi giải đấu Ngoại hạng Anh", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, myLeagueCount());
+        } finally {
+            app.stop();
+        }
+    }
+
     @Test
     public void chooserAddsLeagueToFavourites() throws Exception {
         final AppRunner app = new AppRunner();
@@ -222,6 +285,8 @@
                     return AppRunner.texts(favourites).contains("Hạng nhất Anh");
                 }
             }, 2000));
+            // League 910 from database(false) and the chosen 911, each stored once.
+            assertEquals(2, myLeagueCount());
         } finally {
             app.stop();
         }
@@ -240,18 +305,9 @@
     public void noFixturesShowsEmptyAndFollowNeedsLogin() throws Exception {
         final AppRunner app = new AppRunner();
         try {
-            DatabaseHelper db = database(false);
-            League league = db.getMyLeagues().get(0);
             // The only favourite is removed, so the page starts with league 910 not followed.
-            db.deleteMyLeague(league);
-            db.close();
-            // The intent below carries no extras. The page's league state comes from these static
-            // fields, with currentMatch's time set to the league id 910.
-            UserSession.currentUser = league;
-            UserSession.currentMatch = new com.tallario.bongda0h.model.MatchDetail();
-            UserSession.currentMatch.setTime("910");
-            final LeagueActivity screen = app.start(LeagueActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), LeagueActivity.class));
+            // The page takes its league state from UserSession, with no extras on the intent.
+            final LeagueActivity screen = startLeaguePage(app, unfollowedLeague(false));
             // No fixtures answer is registered for 910, so the request fails and the page must
             // show "Chưa có dữ liệu".
             assertTrue(app.runUntil(new AppRunner.Condition() {
@@ -262,11 +318,31 @@
             shadowOf(screen).clickMenuItem(R.id.action_folow_league);
             // database(false) stored an empty user id, so following asks the user to log in.
             assertTrue(dialogTexts().contains("Bạn cần đăng nhập để dùng chức năng này"));
-            DatabaseHelper after = new DatabaseHelper(RuntimeEnvironment.getApplication());
-            after.openWritableDatabase();
             // The refused follow must not have added the league to my leagues.
-            assertEquals(0, after.getMyLeagues().size());
-            after.close();
+            assertEquals(0, myLeagueCount());
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** A logged-in user following league 910 from its page stores it and tells the backend. */
+    @Test
+    public void followFromLeaguePageStoresLeagueAndNotifies() throws Exception {
+        final AppRunner app = new AppRunner();
+        try {
+            app.answer("api/data/v2/league/fixtures/910", FIXTURES);
+            // Logged in this time, with league 910 not followed.
+            final LeagueActivity screen = startLeaguePage(app, unfollowedLeague(true));
+            assertTrue(app.runUntil(new AppRunner.Condition() {
+                public boolean holds() {
+                    return AppRunner.texts(screen).contains("Chelsea");
+                }
+            }, 5000));
+            shadowOf(screen).clickMenuItem(R.id.action_folow_league);
+            assertEquals("Theo dõi giải đấu Ngoại hạng Anh", ShadowToast.getTextOfLatestToast());
+            assertTrue(closeAndAwaitNotify(app, screen));
+            // The follow must have stored league 910 in my leagues, exactly once.
+            assertEquals(1, myLeagueCount());
         } finally {
             app.stop();
         }
